When a check in the security pages tests fails, it often says nothing useful. A login that should be refused as locked or disabled, but is let in, fails as a bare assertion with no text. A login that never redirects ends in a NullPointerException. A refusal that never comes fails through an empty fail(). An empty telnet list becomes an index error. In the sweep over the area's lists, a missing XML file, an unloaded page or a failing preparation hook gives a cryptic error. A thin sweep fails without its count. Each failure should say what was expected and what actually happened.

The login helper returns response.getRedirectedUrl() as it is. Two of the lock and disable checks call endsWith on that value inside a bare assertTrue. If the servlet does not redirect, for example because it forwards or writes an error page, the value is null. The test then dies with a NullPointerException at endsWith, and nothing points at the login. If the servlet does redirect, but to the wrong place, assertTrue fails with no message at all. The one fact a reader needs is where the browser was actually sent, and it is thrown away.

Take the lock step as an example. zhang has been locked, but the servlet still lets him in. Today login returns "/mainFrame", endsWith("?error=User%5Bzhang%5D+is+locked") is false, and the report is an AssertionError with a null message. After my change the same run reports "login of zhang should be refused with User%5Bzhang%5D+is+locked but went to /mainFrame". If the servlet writes a page instead of redirecting, today's NullPointerException becomes "login of zhang did not redirect (status 200)". The status is read from the mock response, so it is whatever the servlet set.

I handle the null case inside login itself, with assertNotNull and a message that names the login name and the response status. Every caller then benefits, including the assertEquals("/mainFrame", …) step, which otherwise would report "expected /mainFrame but was null". For the refusal checks I add a small helper next to login. It takes the login name, the password and the error text, and asserts that the redirect ends with "?error=" plus that text, quoting the redirect it got. The suffix match stays exactly as strict as before. The check is only phrased once and gains a message.

I considered turning the suffix checks into assertEquals on the full URL. The servlet probably prefixes the error with a login page path that these tests do not pin down anywhere, so an exact match would make the test stricter than it is today for no reason. The task is about messages, not about tightening what is accepted.

The same lock-to-disable stretch also has the plain assertEquals("/mainFrame", login("zhang", "123")). I give it a message saying that the unlocked zhang should log in. JUnit's own text shows the values but not which step of a long scenario produced them, and this test runs the login several times in a row.

The password test uses try, commit, fail(), catch BaseException twice. If changePasswordPage ever accepts a wrong old password, or a pair of new passwords that do not match, the report is a bare AssertionError. It does not say which of the two refusals went missing. I replace each fail() with fail("…") naming the case. I also give the later hash comparison a message that says it is the password after the valid save. The rights test has the same shape for the ungranted delete on complainTypePage, and its fail() gets a message saying the delete was allowed without the right. The catch blocks and the messages they compare stay as they are.

Still in the rights test, the telnet check casts telnet.get("rows") to List and takes get(0) in one expression. A missing "rows" key gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Neither says that userTelnetPage.show listed nothing for zhao. I pull the list into a local, assert that it is not null, quoting the whole result map, and assert that it is not empty, naming the page and the user. Only then is the first row's first column compared with "APP_SCAN". The comment above gains a sentence saying this.

The area sweep is where errors are hardest to read. The protected preparation hook is called through Method.invoke. Anything it throws arrives wrapped in an InvocationTargetException, whose own message is null, so the real cause sits one level down in the stack trace. I catch that wrapper and rethrow an AssertionError that names the preparation step and carries the cause. This uses the same two-argument AssertionError form the sweep already uses further down for failing queries. IllegalAccessException cannot really happen after setAccessible(true), so I leave it to propagate as before.

The four XML files are read with getResourceAsStream passed straight into SAXReader.read. If a file is renamed or left off the class path, the stream is null and dom4j fails with its own error about a null input. That error says nothing about which of complains, roadway, interface or security is missing. I read the stream into a local first and assert it is not null, with the resource path in the message. A page element without an id attribute would add null to the set and then be looked up as page null. So I also assert that each id is present, naming the file.

uniConfig.getPage("STMS", id) probably returns null for an id that is in the XML but was not loaded for the STMS model. The next line would then throw a NullPointerException at getConfig, and the page id would be lost. An assertNotNull naming the page id turns that into a clear message. If getPage throws instead, the new assertion is simply never reached and nothing changes.

The final guard assertTrue(checked > 30) exists to catch a sweep that found almost nothing. When it fires, the count itself is the useful fact. With checked at 12, today's report is an empty AssertionError. After the change it is "only 12 list and picker queries were run". The bound stays at more than 30, and the comment above it still describes it correctly.

No check becomes weaker. Every assertion that held before holds now under the same condition. The suffix match, the refusal texts, the "APP_SCAN" value, the class-path paths and the 30 bound are unchanged. The new assertions only fire where the test would already have failed or thrown. One added precondition is that the telnet row list is not empty, and get(0) would already have failed on an empty list. The login helper keeps its name and its return value for every login that redirects, so the tests that compare it with "/mainFrame" behave the same.

I keep to the file's style: tab indentation, fully qualified names inline for one-off JDK types such as java.io.InputStream and java.lang.reflect.InvocationTargetException, as the sweep already does with java.lang.reflect.Method, and short comments above the steps they explain. The new helper is static like login, because it only calls login and static JUnit asserts. assertNotNull and assertFalse are already imported, so no imports are needed.

To confirm the messages, I would break each condition on purpose once. That means letting a locked user in, making a refusal pass, emptying the telnet rows, renaming one pages XML and lowering the number of UIs with HQL. Each time, the report should name the step and show the value actually seen rather than a bare error or a NullPointerException.

@@ -101,7 +101,18 @@
 		servlet.service(request, response);
 		// A successful login redirects to /mainFrame, and a refused one redirects with an error
 		// query parameter, which the tests match by suffix.
-		return response.getRedirectedUrl();
+		// A login that forwards, writes a page or otherwise does not redirect fails here with the
+		// status it left, rather than as a null further on.
+		String redirect = response.getRedirectedUrl();
+		assertNotNull("login of " + loginName + " did not redirect (status " + response.getStatus() + ")", redirect);
+		return redirect;
+	}
+
+	/** Checks that the login is refused with the given error, quoting where the browser was sent otherwise. */
+	private static void assertLoginRefused(String loginName, String password, String error) throws Exception {
+		String redirect = login(loginName, password);
+		assertTrue("login of " + loginName + " should be refused with " + error + " but went to " + redirect,
+				redirect.endsWith("?error=" + error));
 	}
 
 	// ------------------------------------------------------------------ users
@@ -128,13 +139,13 @@
 		// Lock, unlock and disable are each judged by the real login redirect rather than by the
 		// stored flag. Locking a user who is already locked is refused.
 		press("userPage", "lock", params("ids", ids(zhang.getId())));
-		assertTrue(login("zhang", "123").endsWith("?error=User%5Bzhang%5D+is+locked"));
+		assertLoginRefused("zhang", "123", "User%5Bzhang%5D+is+locked");
 		assertEquals("所选用户都已锁定", refusal("userPage", "lock", params("ids", ids(zhang.getId()))));
 		press("userPage", "unlock", params("ids", ids(zhang.getId())));
 		// Once unlocked, the same password logs in and lands on /mainFrame.
-		assertEquals("/mainFrame", login("zhang", "123"));
+		assertEquals("unlocked zhang should log in", "/mainFrame", login("zhang", "123"));
 		press("userPage", "disable", params("ids", ids(zhang.getId())));
-		assertTrue(login("zhang", "123").endsWith("?error=User%5Bzhang%5D+is+disabled"));
+		assertLoginRefused("zhang", "123", "User%5Bzhang%5D+is+disabled");
 		// The client user page's solution button enables the disabled user again and writes one
 		// login-log row with a remark. That row is found by user id with a unique-result query.
 		press("clientUserPage", "solution", params("ids", ids(zhang.getId())));
@@ -162,18 +173,19 @@
 			// A wrong old password is refused, and so is a new pair that does not match. Neither
 			// refusal changes the hash, which is checked only after the valid save.
 			asWang.commit("changePasswordPage", "save", params("oldPassword", "wrong", "password", "new", "rePassword", "new"));
-			fail();
+			fail("changePasswordPage.save accepted a wrong old password");
 		} catch (BaseException e) {
 			assertEquals("原密码不正确", e.getMessage());
 		}
 		try {
 			asWang.commit("changePasswordPage", "save", params("oldPassword", "old", "password", "new", "rePassword", "neu"));
-			fail();
+			fail("changePasswordPage.save accepted two new passwords that differ");
 		} catch (BaseException e) {
 			assertEquals("两次输入的新密码不一致", e.getMessage());
 		}
 		asWang.commit("changePasswordPage", "save", params("oldPassword", "old", "password", "new", "rePassword", "new"));
-		assertEquals(DigestUtils.shaHex("new"), dao.get(User.class, wang.getId()).getPassword());
+		assertEquals("password of wang after the valid save", DigestUtils.shaHex("new"), dao.get(User.class, wang.getId())
+				.getPassword());
 
 		// Giving wang a first page lets the welcome button return a result. The other account
 		// buttons return the name that user builds ('用户' + login name), a platform text, and
@@ -241,14 +253,18 @@
 		asZhao.commit("complainTypePage", "resume", params("ids", new ArrayList<Long>()));
 		try {
 			asZhao.commit("complainTypePage", "delete", params("ids", new ArrayList<Long>()));
-			fail();
+			fail("delete on complainTypePage was allowed without the right");
 		} catch (BaseException e) {
 			assertEquals("没有使用此功能的权限", e.getMessage());
 		}
 		// The telnet page lists the user's telnet permissions, and the first column of the first
-		// row holds the element id without its prefix.
+		// row holds the element id without its prefix. A missing or empty row list fails naming
+		// the page rather than as a null or an index error.
 		Map telnet = press("userTelnetPage", "show", params("id", zhao.getId(), "loginUser.id", zhao.getId()));
-		assertEquals("APP_SCAN", ((RowData) ((List) telnet.get("rows")).get(0)).getColumnValue(0));
+		List telnetRows = (List) telnet.get("rows");
+		assertNotNull("userTelnetPage.show returned no rows: " + telnet, telnetRows);
+		assertFalse("userTelnetPage.show listed no telnet permission for zhao", telnetRows.isEmpty());
+		assertEquals("APP_SCAN", ((RowData) telnetRows.get(0)).getColumnValue(0));
 
 		press("userPage", "removeFromGroup", params("groupId", group.getId(), "ids", ids(zhao.getId())));
 		// A new filter is built after each change, so the check reflects the groups as they now
@@ -401,18 +417,30 @@
 		java.lang.reflect.Method prepare = com.dev.energy.server.action.AbstractAction.class.getDeclaredMethod(
 				"onAfterRequestDeserialized", com.google.gwt.user.server.rpc.RPCRequest.class);
 		prepare.setAccessible(true);
-		prepare.invoke(query, (Object) null);
+		try {
+			prepare.invoke(query, (Object) null);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// The hook's own failure is what matters, not the reflection wrapper around it.
+			throw new AssertionError("preparing the query service failed: " + e.getCause(), e.getCause());
+		}
 		UniConfig uniConfig = (UniConfig) ac.getBean("uniConfig");
 		// Page ids are taken from the id attribute of every page element in the four XML files on
-		// the class path. The set holds each id once.
+		// the class path. The set holds each id once. A missing file or a page without an id
+		// fails naming the file.
 		Set<String> ids = new HashSet<String>();
-		for (String file : new String[] { "complains", "roadway", "interface", "security" })
-			for (Object page : new SAXReader().read(getClass().getClassLoader().getResourceAsStream("pages/" + file + ".xml"))
-					.getRootElement().elements("page"))
-				ids.add(((Element) page).attributeValue("id"));
+		for (String file : new String[] { "complains", "roadway", "interface", "security" }) {
+			java.io.InputStream xml = getClass().getClassLoader().getResourceAsStream("pages/" + file + ".xml");
+			assertNotNull("pages/" + file + ".xml is not on the class path", xml);
+			for (Object page : new SAXReader().read(xml).getRootElement().elements("page")) {
+				String pageId = ((Element) page).attributeValue("id");
+				assertNotNull("pages/" + file + ".xml has a page without an id", pageId);
+				ids.add(pageId);
+			}
+		}
 		int checked = 0;
 		for (String id : ids) {
 			Page page = uniConfig.getPage("STMS", id);
+			assertNotNull("page " + id + " is in the XML but not loaded for STMS", page);
 			List<UIConfig> uis = new ArrayList<UIConfig>(page.getConfig().getQueryUIs());
 			uis.addAll(page.getConfig().getFormUIs());
 			for (UIConfig ui : uis) {
@@ -436,6 +464,6 @@
 		}
 		// Requiring more than 30 queries keeps the test from passing on a sweep that found almost
 		// nothing.
-		assertTrue(checked > 30);
+		assertTrue("only " + checked + " list and picker queries were run", checked > 30);
 	}
 }
